After a page other than a home page fails to load, the back bar still asks the page to go back, although the error page has replaced it, so the user can be stuck there. The back bar should close the screen in that state, as it does on home pages.

The back bar's behaviour is decided by whichever listener was last set on layout_back. In shouldOverrideUrlLoading a URL containing urlTag sets isHome to true and binds a listener that calls back(); any other URL without objc:// leaves isHome false and binds backListener, which loads javascript:goBack() and hides the edit button. onReceivedError sets isHome to true as well, but it leaves layout_back alone. The flag and the bar then disagree: the state says back closes the screen, while the bar still sends goBack() to whatever page is loaded. The error page probably has no such function, so the tap would do nothing useful.

The fix is to bind the closing behaviour in onReceivedError, right where isHome changes. The listener for it exists only as an anonymous class inside the navigation branch, so I move it into a field, closeListener, beside backListener, and both paths use it. Making backListener check isHome looks shorter, but that listener may also be bound while the flag is true, and there the check would silently change what the bar does. Keeping two plain listeners avoids that.

Take a link whose URL lacks urlTag and which fails to load. Today isHome goes false, backListener is bound, then the error sets isHome to true; a tap on the bar runs javascript:goBack(). With the new lines the same sequence ends with closeListener bound, and the tap calls back(). For a URL containing /MobileWebHome/ that fails, the bar already calls back() and still does.

A retry that passes through shouldOverrideUrlLoading binds the right listener again, so a recovered inner page gets backListener back. DiscoveryFragment opens this activity with a plain intent, so nothing changes for it. A test should drive a non-home URL followed by onReceivedError and check that clicking layout_back closes the activity, then navigate to a non-home URL again and check that the click reaches goBack().

@@ -202,13 +202,7 @@
 				// makes it call the page's goBack() and hide the edit button.
 				if(url.contains(urlTag)){
 					isHome = true;
-					layout_back.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							back();
-						}
-					});
+					layout_back.setOnClickListener(closeListener);
 				}else{
 					layout_back.setOnClickListener(backListener);
 				}
@@ -234,6 +228,8 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			isHome = true;
+			// The back bar may still be bound to the failed page's goBack(), so rebind it too.
+			layout_back.setOnClickListener(closeListener);
 			// Exceptions from stopLoading and clearView are swallowed so the error page still
 			// loads.
 			try {
@@ -559,6 +555,17 @@
 	};
 
 	/**
+	 * Closes the activity; bound to the back bar on home pages and after a load error.
+	 */
+	private OnClickListener closeListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			back();
+		}
+	};
+
+	/**
 	 * 作业添加
 	 */
 	private OnClickListener addHomeworkListener = new OnClickListener() {
